When something goes wrong on the account screen, the binding gives us nothing to go on. If the layout lacks one of the expected views, its field is silently null and the trouble only shows up later, without naming the view. A row that does nothing when tapped is just as opaque: we cannot tell whether a view model was set or whether the tap arrived at all.

Please have the log name every missing view, show when the view model is set or cleared, and say which row was tapped. Customer data must stay out of the log, and the screen must behave as before.

The constructor fills every public field with a plain findViewById call, and the comment above it already admits the weak spot: a row absent from the layout leaves its field null. Nothing is recorded at that moment. The one piece of code that knows both the id it asked for and the fact that nothing came back throws that knowledge away, and whoever touches the field next inherits the problem.

What happens next depends on the field. For a menu row, setViewModel calls setOnClickListener on it straight away, so a null row ends in a NullPointerException that speaks of a null View and not of a layout id. For the customer texts, the failure moves into AccountViewModel, which calls setText on customerName, customerMobile and customerEmail. The toolbar is handed on by AccountFragment to setSupportActionBar, where a null probably passes without any failure, leaving just a screen with no bar.

The second gap is in setViewModel. It stores the model and builds one click listener, or a null listener when the model is null. Both outcomes are legitimate, but from outside they look alike until somebody taps. A row that does nothing may have no listener because the model is null, or may have forwarded its tap to an onItemClick that did not act on it. The present lines leave no trace that separates these two cases.

So I want three kinds of message, each written where the fact is known: a warning when a lookup misses, a debug line when the view model changes, and a debug line when a tap arrives. The platform's Log class is enough for all of them. The tag is the class name, FragmentAccountBinding, so one filter collects the whole story of this screen's binding.

For the lookups, I route all of them through one small static helper, findOrWarn, which does the same findViewById call, warns on null and returns what it got. The alternative is to leave the lookups alone and check the fields afterwards, but that means a second list of the same views that has to be kept in step with the first. With the helper, the check sits in the lookup itself, and a row added later in the same style is covered without further thought. Being static, it also does not touch a half-built instance while the final fields are still being assigned.

The helper is generic in the same way findViewById is, so each assignment still infers its type from the field: toolbar remains a Toolbar, customerName a TextView, the rows plain Views. If a layout gives an id to a widget of the wrong type, the cast still fails at the assignment, as it does today. I do not catch that, because the resulting ClassCastException already names both types and the stack trace points to the assignment.

I take the name in the warning from the resources with getResourceEntryName and do not pass a string beside each id. A hand-written string could drift from the id it describes; the entry name cannot. The id passed in is always one of the R.id constants, so the name can be resolved even though the view itself is absent. For a layout without accountWallet, the present constructor leaves that field null and says nothing. With the helper the field is equally null, but the log holds the warning "View not in layout: accountWallet". If several views are missing, each gets its own warning.

I deliberately do not make a missing row harmless. Skipping null rows in setViewModel would turn a loud failure into a quiet one, and that is a change in behaviour, not a diagnostic. The exception stays where it is, and the warning comes before it because the constructor runs first. For the same reason the view model line is written at the top of setViewModel, before the field is overwritten and before any row is wired: it can still compare the old model with the new one, and it reaches the log even if a null row throws a moment later.

The tap line needs the listener to become a lambda that logs and then calls onItemClick with the same View. That makes the comment on the null check wrong, because it explains the check by the eager failure of a method reference on a null receiver. A lambda over a null model is created without complaint and throws only at the tap. The check is therefore still required, for a different reason, and I rewrite that explanation. Logging before forwarding also means the tap is on record if onItemClick itself throws.

On a tap the name comes from the tapped view's own id. Each view wired here was found by that id, so it resolves, provided nobody reassigns ids afterwards, which I take to be unlikely for menu rows. As an example, a tap on accountOrders today goes to onItemClick and leaves no trace; afterwards the log reads "Tap on accountOrders" and onItemClick receives the same View. Calling setViewModel(null) after a model was set is silent today and afterwards gives "View model present -> absent, taps not forwarded". A first call with a real model gives "View model absent -> present".

What goes into the messages matters on this screen, since it shows a customer's name, mobile and email. The messages contain only id names and the words absent or present. I do not print the view model object either, because its toString might one day carry customer details. Volume is not a concern: one line per setViewModel call, one per tap, and warnings only when the layout and the binding disagree.

A test should inflate or build a root without one row and check that the field is null and that exactly one warning names that id, while a complete layout produces none. A second should set a model, click a row and check both that onItemClick receives that very View and that the tap line names it. A third should set a model and then null, and check that the clearing is logged and a later click is not forwarded. It is also worth pinning down that setViewModel still throws on a missing row, so that nobody takes the warning for a replacement.

@@ -3,10 +3,12 @@
  * email texts, a prime content block and eighteen menu rows by id. setViewModel then points every
  * row and the prime block at one shared click listener that forwards to the view model's
  * onItemClick, and the model is kept for getViewModel. Texts are not filled here; callers set them
- * through the public fields.
+ * through the public fields. For diagnosis, views missing from the layout, view model changes and
+ * taps are logged by id name; customer data is never logged.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,9 @@
 
 /** Binding of layout/fragment_account, written by hand: its views by id and its view model. */
 public class FragmentAccountBinding extends LayoutBinding {
+    /** One tag for all messages of this binding. */
+    private static final String TAG = "FragmentAccountBinding";
+
     public final androidx.appcompat.widget.Toolbar toolbar;
     public final android.widget.LinearLayout accountLayout;
     public final android.widget.LinearLayout primeContentLayout;
@@ -54,44 +59,51 @@
     private AccountViewModel viewModel;
 
     /**
-     * All lookups run once against root; a row absent from the layout leaves its field null.
+     * All lookups run once against root; a view absent from the layout leaves its field null and
+     * is named in a warning.
      */
     public FragmentAccountBinding(DataBindingComponent component, View root) {
         super(component, root);
-        toolbar = root.findViewById(R.id.toolbar);
-        accountLayout = root.findViewById(R.id.accountLayout);
-        primeContentLayout = root.findViewById(R.id.primeContentLayout);
-        customerName = root.findViewById(R.id.customerName);
-        customerMobile = root.findViewById(R.id.customerMobile);
-        customerEmail = root.findViewById(R.id.customerEmail);
-        accountEditProfile = root.findViewById(R.id.accountEditProfile);
-        accountMobile = root.findViewById(R.id.accountMobile);
-        accountOrders = root.findViewById(R.id.accountOrders);
-        accountPrescriptions = root.findViewById(R.id.accountPrescriptions);
-        accountAddresses = root.findViewById(R.id.accountAddresses);
-        accountWallet = root.findViewById(R.id.accountWallet);
-        accountPaymentHistory = root.findViewById(R.id.accountPaymentHistory);
-        accountHealthRecords = root.findViewById(R.id.accountHealthRecords);
-        accountOffers = root.findViewById(R.id.accountOffers);
-        accountReferEarn = root.findViewById(R.id.accountReferEarn);
-        accountWishList = root.findViewById(R.id.accountWishList);
-        accountRewards = root.findViewById(R.id.accountRewards);
-        accountNotifications = root.findViewById(R.id.accountNotifications);
-        accountChangePassword = root.findViewById(R.id.accountChangePassword);
-        accountNeedHelp = root.findViewById(R.id.accountNeedHelp);
-        accountChat = root.findViewById(R.id.accountChat);
-        accountLegalInfo = root.findViewById(R.id.accountLegalInfo);
-        accountLogout = root.findViewById(R.id.accountLogout);
+        toolbar = findOrWarn(root, R.id.toolbar);
+        accountLayout = findOrWarn(root, R.id.accountLayout);
+        primeContentLayout = findOrWarn(root, R.id.primeContentLayout);
+        customerName = findOrWarn(root, R.id.customerName);
+        customerMobile = findOrWarn(root, R.id.customerMobile);
+        customerEmail = findOrWarn(root, R.id.customerEmail);
+        accountEditProfile = findOrWarn(root, R.id.accountEditProfile);
+        accountMobile = findOrWarn(root, R.id.accountMobile);
+        accountOrders = findOrWarn(root, R.id.accountOrders);
+        accountPrescriptions = findOrWarn(root, R.id.accountPrescriptions);
+        accountAddresses = findOrWarn(root, R.id.accountAddresses);
+        accountWallet = findOrWarn(root, R.id.accountWallet);
+        accountPaymentHistory = findOrWarn(root, R.id.accountPaymentHistory);
+        accountHealthRecords = findOrWarn(root, R.id.accountHealthRecords);
+        accountOffers = findOrWarn(root, R.id.accountOffers);
+        accountReferEarn = findOrWarn(root, R.id.accountReferEarn);
+        accountWishList = findOrWarn(root, R.id.accountWishList);
+        accountRewards = findOrWarn(root, R.id.accountRewards);
+        accountNotifications = findOrWarn(root, R.id.accountNotifications);
+        accountChangePassword = findOrWarn(root, R.id.accountChangePassword);
+        accountNeedHelp = findOrWarn(root, R.id.accountNeedHelp);
+        accountChat = findOrWarn(root, R.id.accountChat);
+        accountLegalInfo = findOrWarn(root, R.id.accountLegalInfo);
+        accountLogout = findOrWarn(root, R.id.accountLogout);
     }
 
     /** Each row hands its taps to the view model. */
     public void setViewModel(@Nullable AccountViewModel viewModel) {
+        // Logged before the rows are wired, so the line is there even if a missing row throws below.
+        Log.d(TAG, "View model " + (this.viewModel == null ? "absent" : "present")
+                + " -> " + (viewModel == null ? "absent, taps not forwarded" : "present"));
         this.viewModel = viewModel;
-        // The null check is needed because a method reference on a null receiver throws as soon as
-        // it is evaluated, not when tapped. With a null view model every row gets a null listener,
+        // The null check is needed because a lambda over a null view model would be installed
+        // and throw only when tapped. With a null view model every row gets a null listener,
         // so earlier taps are no longer forwarded. The view model receives the tapped View, so one
         // onItemClick must tell the rows apart from that argument.
-        View.OnClickListener click = viewModel == null ? null : viewModel::onItemClick;
+        View.OnClickListener click = viewModel == null ? null : view -> {
+            Log.d(TAG, "Tap on " + view.getResources().getResourceEntryName(view.getId()));
+            viewModel.onItemClick(view);
+        };
         accountEditProfile.setOnClickListener(click);
         accountMobile.setOnClickListener(click);
         // The prime block shares the same listener as the rows, so onItemClick also has to handle
@@ -122,4 +134,16 @@
     public AccountViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Looks a view up as findViewById does and passes a miss on as null, but names the id in a
+     * warning, since a later failure on the null field does not tell which id was missing.
+     */
+    private static <T extends View> T findOrWarn(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View not in layout: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
